If one of the three splash pictures goes missing, for example because storage was cleaned or a download broke off, the splash screen never shows pictures again. downloadImages only downloads when the server's siteVersion differs from the stored one, so it never replaces the missing file. A picture that silently fails to save is also treated as success: the version is stored and 321 is sent. The download should fetch again whenever the local set is incomplete. Callers should also be able to force a refresh. A failed picture must not be recorded as a finished update.

The service keeps three splash pictures, splash0.jpg to splash2.jpg, under SYSTEM_SPLASHPATH. getsplashImages treats them as all or nothing: if any file is missing it returns an empty list. downloadImages reads the stored siteVersion and requests getUrlsplash with it. It returns early when the reply's siteVersion equals the stored one, when guidepic is absent, or when guidepic holds fewer than SPLASH_NUM entries. Otherwise it saves the three pictures, commits the titles, stores the new version and sends 321.

The weakness is that the equality check is the only thing that decides whether to fetch, and it looks only at preferences, never at the files. The stored version and the files can fall out of step. One way is for a file to be deleted after a successful download. Another is for a savePic call to fail without reporting it. Once that happens, getsplashImages returns an empty list on every start. The check never lets a download through again until the server publishes a new version.

The second half of the problem sits inside the loop. The result of FileUtil.savePic is ignored. Today, titles and version are committed and 321 is sent no matter what ended up on disk. If a picture fails, the old file at that index stays, which gives a mixed set. If no old file was there, the set is short and the version is already stored, which leads to the stuck state above.

I want the two-argument downloadImages to keep its signature, because the splash activity calls it exactly that way. It will now refresh automatically when the local set is incomplete. A three-argument version takes a force flag, so a caller can ask for a fresh download even when the set looks complete and the version matches. The two-argument method simply delegates with false. That keeps every current call compiling and gives the new option a single home.

Completeness is judged with a small public helper, hasAllSplashImages. It compares getsplashImages().size() with SPLASH_NUM. This reuses the existing all-or-nothing rule instead of repeating the file checks, so "complete" always means what getsplashImages means. I compute refresh = force || !hasAllSplashImages() on the calling thread, before the thread starts. In the splash activity that is right after getsplashImages has been read. The decision therefore matches what the screen is about to show, and three File.exists calls are cheap enough for that thread.

For a refresh I ask the server with version 0 instead of the stored version. Version 0 is what a first start sends when nothing is stored, so it is a request the server already handles. The server probably answers it with the full picture list. Sending the stored version might lead a server to omit guidepic as "nothing new", so 0 is the safer choice. This adds no new protocol: it reuses an existing value and leaves the reply format untouched. The comparison still uses the stored siteVersion. During a refresh the equality test is skipped, and the other early returns stay as they are. The condition becomes (!refresh && newVersion == siteVersion) || pics == null || pics.length() < SPLASH_NUM.

I considered zeroing the stored siteVersion whenever files go missing, instead of adding a refresh flag. That would put extra writes into a read path. It would also still request and compare against 0, which breaks if the server ever reports 0 itself. A flag that skips the equality test says exactly what is meant.

To make a failed picture visible, each file is deleted just before savePic writes it. After the loop, hasAllSplashImages is checked again, and only then are the titles committed, the version stored and 321 sent. savePic is probably synchronous, since the code already runs on its own thread and commits right after the loop. If it silently writes nothing, that index is now missing instead of keeping a stale picture. The check fails, and the method returns without touching the titles or the version. On the next start the set is incomplete, so a refresh happens automatically. The existing comment that 321 means both titles and version are saved stays true, and it now also means three files exist.

The cost of deleting first is that a failed update on a version change leaves the screen with no pictures until the next start, rather than a possibly mixed set. A mixed set with the new version already stored is the worse outcome, because nothing would ever repair it. A forced refresh that fails also empties the set, which then repairs itself the same way. A JSONException from the url lookup at index 1 after splash0 has been rewritten leaves splash1 deleted. The version stays as it was, consistent with the header's promise that a JSON error keeps the old version, and the next start refreshes.

First example: the stored siteVersion is 5, the server reports 5, and splash2.jpg is gone while splash0 and splash1 exist. Today the request is getUrlsplash(5), newVersion is 5, the equality check returns, and getsplashImages yields an empty list on every start indefinitely. With the change, refresh is true and the request is getUrlsplash(0). The reply has siteVersion 5 and three guidepic entries, so the equality test is skipped. All three files are rewritten and the completeness check passes. name0 to name2 are committed, 5 is stored again, and 321 is sent.

Second example: the stored version is 5 and the server reports 6, but the second picture's download fails silently. Today 6 is stored, the titles are committed and 321 is sent. splash1.jpg is then either the old picture or missing, and if it is missing no later start fixes it. With the change, splash1.jpg is deleted and not recreated, so the completeness check fails. No titles or version are written and no 321 is sent. The next start sees an incomplete set and refreshes with version 0.

Other cases behave as before. An "outime" reply still returns at once, and an incomplete set stays incomplete, so the next start tries again. A reply with fewer than three pictures returns without deleting anything, because that check comes before the loop. A complete set with a matching version and no force takes exactly the old path with the old request. The class header comment describes the version-only rule, so it has to state the new refresh and verification rules. The comment about a missing siteVersion counting as unchanged needs the refresh exception added. getJsonAndToTxt, SiteState, computeScreenWidth and windowWidth are untouched.

A test should fake the three files and the preferences. It should pin down four things. An incomplete set with a matching version downloads and stores the server version. A complete set with a matching version and force false makes no change and sends no 321. A forced call with a matching version re-downloads. A picture that fails to save leaves the stored version and titles unchanged and sends no 321.

@@ -1,10 +1,13 @@
 /*
  * Handles startup work: screen width, splash images, and site data fetched on background threads.
  * Splash images are the three files splash0.jpg to splash2.jpg in SYSTEM_SPLASHPATH, used all or
- * nothing. downloadImages replaces them only when the server reports a different siteVersion and
- * at least three pictures. It stores the new version last, so a JSON error part-way keeps the old
- * version and the check repeats next time. SiteState passes the reply to ParserSplash with the
- * given preferences.
+ * nothing. downloadImages replaces them when the server reports a different siteVersion and at
+ * least three pictures, or regardless of the version when the local set is incomplete or a refresh
+ * is forced; a refresh requests as a first start does, with version 0. Each file is deleted just
+ * before it is saved, and titles and version are stored only if all three files exist afterwards,
+ * so a failed picture leaves an incomplete set that is fetched again on the next start. It stores
+ * the new version last, so a JSON error part-way keeps the old version and the check repeats next
+ * time. SiteState passes the reply to ParserSplash with the given preferences.
  */
 package com.eldero.model.service;
 
@@ -71,36 +74,67 @@
 	}
 
 	/**
-	 * 下载新的启动图片及标题，完成后发送321
+	 * 本地启动图片是否齐全（三张都存在）
+	 */
+	public boolean hasAllSplashImages() {
+		return getsplashImages().size() == SPLASH_NUM;
+	}
+
+	/**
+	 * 下载新的启动图片及标题，完成后发送321（本地图片不齐全时即使版本相同也重新下载）
 	 */
 	public void downloadImages(final Handler handler, final SharedPreferences sharedPreferences) {
+		downloadImages(handler, sharedPreferences, false);
+	}
+
+	/**
+	 * 下载启动图片及标题，完成后发送321
+	 *
+	 * @param force 为true时忽略版本比较，强制重新下载
+	 */
+	public void downloadImages(final Handler handler, final SharedPreferences sharedPreferences, final boolean force) {
+		// Decided on the calling thread so it matches what getsplashImages returned just before.
+		final boolean refresh = force || !hasAllSplashImages();
 		new Thread() {
 			@Override
 			public void run() {
 				// 0 when nothing is stored, so stored 0 and server 5 trigger a download and then
 				// store 5.
 				int siteVersion = sharedPreferences.getInt("siteVersion", 0);
-				String json = StringUtil.requestResult(HttpUtil.getRequest(GetRequestUrl.getInstance().getUrlsplash(siteVersion)));
+				// A refresh asks as a first start does (version 0), so the server probably sends
+				// the full picture list even when the stored version is current.
+				int requestVersion = refresh ? 0 : siteVersion;
+				String json = StringUtil.requestResult(HttpUtil.getRequest(GetRequestUrl.getInstance().getUrlsplash(requestVersion)));
 				if ("outime".equals(json)) {
+					// An incomplete set stays incomplete, so the next start tries again.
 					return;
 				}
 				try {
 					JSONObject object = new JSONObject(json);
 					// A missing siteVersion falls back to the stored value and so counts as
-					// unchanged.
+					// unchanged, unless a refresh is due, which ignores the version.
 					int newVersion = object.optInt("siteVersion", siteVersion);
 					JSONArray pics = object.optJSONArray("guidepic");
 					// Pictures beyond the third are ignored.
-					if (newVersion == siteVersion || pics == null || pics.length() < SPLASH_NUM) {
+					if ((!refresh && newVersion == siteVersion) || pics == null || pics.length() < SPLASH_NUM) {
 						return;
 					}
 					SharedPreferences.Editor names = WeimenHuApp.context.getSharedPreferences("weimenhu", Context.MODE_PRIVATE).edit();
 					for (int i = 0; i < SPLASH_NUM; i++) {
 						JSONObject pic = pics.getJSONObject(i);
-						FileUtil.savePic(pic.getString("url"), Constants.SYSTEM_SPLASHPATH, "splash" + i + ".jpg");
+						String fileName = "splash" + i + ".jpg";
+						// Deleted first so a picture that fails to save shows up as missing below
+						// instead of leaving the old file in a mixed set.
+						new File(Constants.SYSTEM_SPLASHPATH, fileName).delete();
+						FileUtil.savePic(pic.getString("url"), Constants.SYSTEM_SPLASHPATH, fileName);
 						// Titles go to the "weimenhu" file as name0 to name2, not to the
 						// preferences passed in.
 						names.putString("name" + i, pic.optString("name"));
+					}
+					// A short set stores neither titles nor version and sends no 321; the next
+					// start sees it incomplete and refreshes.
+					if (!hasAllSplashImages()) {
+						return;
 					}
 					// Titles are committed after all three pictures, then the version, then 321 is
 					// sent, so 321 means both have been saved.
